The presenter watches two background services, the end-of-day sync and the attachment preloading, and it does so with two copies of the same reactive chain. Each copy shows a tagged progress dialog, hides it on dispose, turns an error state into a failure, waits for the first success and then reports either the result or an error. Because they are copies, a fix to one can easily miss the other. I want one shared way of watching a service's state. Behaviour must stay as it is today: the same dialogs, tags, messages and success actions for both flows.

The end-of-day flow and the attachment download follow one pattern. Each starts a service, pushes RUNNING into its BehaviorSubject, disposes any listener left from a previous run and then subscribes a new one. The listener chain is where the copying is. Both chains observe on the main thread and show a progress dialog in doOnSubscribe. They hide that dialog in doOnDispose, map FINISHED_WITH_ERROR to Observable.error(new Exception()), pass other states through, keep only FINISHED_WITH_SUCCESS and take(1). Finally each subscribes with a success action and an error handler that shows a message with an ActionType tag and prints the stack trace.

The two chains differ in only four inputs. The first is the subject: mPreloadingStateBehaviorSubject or mStateBehaviorSubject. The second is the progress message resource, text_progress_download_file or title_end_day. The third is the ActionType, GET_ATTACHMENT or END_DAY, which tags both the progress dialog and the error. The fourth pair is the success action and the error message resource: showAttachment() with error_preloading, and getViewState().recreateActivity() with error_end_day. Everything else is the same token for token, so the duplication is exact and can be shared without any special cases.

I plan a private method that takes those inputs and returns the Disposable. Each caller then assigns the result to its own field, mSubscribePreloadingServiceState or mSubscribeSyncServiceState, where the subscription is stored today. The helper receives the subject, the progress message resource, the ActionType, a Runnable for success and the error message resource. Runnable comes from java.lang and needs no import. I pass the error message as a resource id and resolve it with mContext.getString inside the error lambda, so the string is still looked up when the error happens, as it is now.

I am leaving the setup around each chain where it is: the service start, the RUNNING push and the disposal of the old listener. The two callers do these in different orders. startDownloadAttachment pushes RUNNING before starting PreLoadingService. completeEndDay starts SyncService first and pushes RUNNING afterwards. The comments beside each block explain why RUNNING has to come before the new subscription. Moving that sequence into the helper would either force one order on both flows or need extra parameters to keep both. Only the chain itself is truly shared, so the helper covers only the chain.

I also considered an ObservableTransformer used through compose. It would share the middle operators but leave two identical subscribe calls at the call sites, each with its own error lambda and printStackTrace. The error handling and the subscription are part of the duplication, so a method that builds and subscribes the whole chain removes more of it.

For the success actions, this::showAttachment works as a Runnable because showAttachment is a private void method with no arguments. For the end-of-day case I write a lambda, () -> getViewState().recreateActivity(), rather than the method reference getViewState()::recreateActivity. A method reference would call getViewState() when the helper is called. The current code calls it only when the success state arrives, and the lambda keeps that. doOnSubscribe and doOnDispose inside the helper keep their lambdas, so they also ask for the view state at the moment they run.

The flatMap keeps its current form, returning either Observable.error(new Exception()) or Observable.just(state). It already compiles that way in both places, and the same body inside a method whose subject is typed BehaviorSubject<ServiceState> infers the same types. I move the chain's explanation into a comment on the helper: success runs the action once, an error shows the tagged message, and the dialog hides on dispose. I also note that callers must push RUNNING first because the subject replays its latest value. The comment in completeEndDay that refers to the replay reason in startDownloadAttachment stays true, because both RUNNING pushes stay where they are.

Here is one example. On the download path the subject emits RUNNING and then FINISHED_WITH_SUCCESS. Today the filter drops RUNNING, passes the success, take(1) completes and showAttachment() runs once. The take also disposes upstream, which fires doOnDispose and hides the dialog. With the helper the same operators run in the same order with the same inputs, so showAttachment runs once and the dialog hides. On the end-of-day path, suppose a leftover FINISHED_WITH_ERROR is replayed after RUNNING has already replaced it. It is not seen, because the subject's latest value is RUNNING. If the service then emits FINISHED_WITH_ERROR, the flatMap raises an error and showError is called with the error_end_day text and the END_DAY tag, both before and after the refactor.

Nothing that callers use changes. cancelDownloadAttachment, repeatEndDay, repeatDownloadAttachment and onDestroy still dispose the same two fields, which hold the same kind of subscription. The fragment still calls repeatEndDay and repeatDownloadAttachment by those names. The ActionType values passed to showProgressDialog and showError are unchanged, so the generated view state commands still receive END_DAY and GET_ATTACHMENT.

A test for this should feed a BehaviorSubject<ServiceState> into each flow with a mocked view. It should check that showProgressDialog is called with the matching resource and ActionType on subscribe. It should check that a success state triggers showAttachment or recreateActivity exactly once, even if more successes follow. An error state should produce showError with the matching message and tag, and disposing the listener early should call hideProgressDialog.

@@ -445,23 +445,9 @@
         // Drops any earlier listener so only one progress dialog and one result handler exist.
         Optional.ofNullable(mSubscribePreloadingServiceState).ifPresent(Disposable::dispose);
 
-        mSubscribePreloadingServiceState = mPreloadingStateBehaviorSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getViewState().showProgressDialog(R.string.text_progress_download_file, ActionType.GET_ATTACHMENT))
-                .doOnDispose(() -> getViewState().hideProgressDialog())
-                .flatMap(state -> {
-                    if (state == ServiceState.FINISHED_WITH_ERROR) {
-                        return Observable.error(new Exception());
-                    } else {
-                        return Observable.just(state);
-                    }
-                })
-                .filter(state -> state == ServiceState.FINISHED_WITH_SUCCESS)
-                .take(1)
-                .subscribe(state -> showAttachment(), throwable -> {
-                    getViewState().showError(mContext.getString(R.string.error_preloading), ActionType.GET_ATTACHMENT);
-                    throwable.printStackTrace();
-                });
+        mSubscribePreloadingServiceState = watchServiceState(mPreloadingStateBehaviorSubject,
+                R.string.text_progress_download_file, ActionType.GET_ATTACHMENT,
+                this::showAttachment, R.string.error_preloading);
 
     }
 
@@ -554,10 +540,26 @@
         mStateBehaviorSubject.onNext(ServiceState.RUNNING);
         Optional.ofNullable(mSubscribeSyncServiceState).ifPresent(Disposable::dispose);
 
-        mSubscribeSyncServiceState = mStateBehaviorSubject
+        mSubscribeSyncServiceState = watchServiceState(mStateBehaviorSubject,
+                R.string.title_end_day, ActionType.END_DAY,
+                () -> getViewState().recreateActivity(), R.string.error_end_day);
+    }
+
+    /**
+     * Watches a service state subject on the main thread until it reports success or error. A
+     * progress dialog tagged with actionType is shown on subscribe and hidden on dispose; the
+     * first FINISHED_WITH_SUCCESS runs onSuccess once, and FINISHED_WITH_ERROR shows the error
+     * message tagged with the same actionType. Because the subject replays its latest value,
+     * callers push RUNNING before calling this.
+     */
+    private Disposable watchServiceState(BehaviorSubject<ServiceState> stateSubject,
+                                         int progressMessageRes,
+                                         ActionType actionType,
+                                         Runnable onSuccess,
+                                         int errorMessageRes) {
+        return stateSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getViewState()
-                        .showProgressDialog(R.string.title_end_day, ActionType.END_DAY))
+                .doOnSubscribe(disposable -> getViewState().showProgressDialog(progressMessageRes, actionType))
                 .doOnDispose(() -> getViewState().hideProgressDialog())
                 .flatMap(state -> {
                     if (state == ServiceState.FINISHED_WITH_ERROR) {
@@ -568,11 +570,10 @@
                 })
                 .filter(state -> state == ServiceState.FINISHED_WITH_SUCCESS)
                 .take(1)
-                .subscribe(state -> getViewState().recreateActivity(),
-                        throwable -> {
-                            getViewState().showError(mContext.getString(R.string.error_end_day), ActionType.END_DAY);
-                            throwable.printStackTrace();
-                        });
+                .subscribe(state -> onSuccess.run(), throwable -> {
+                    getViewState().showError(mContext.getString(errorMessageRes), actionType);
+                    throwable.printStackTrace();
+                });
     }
 
     public void repeatEndDay() {
